The surveys tab for a store is useless without a connection. Each successful load saves the store's scorecards on the device, but nothing ever reads them back. Offline, or when the server call fails, the tab shows "No surveys for this store" even though surveys are saved locally.

There is a second failure. If the call returns both a response and an error, the progress indicator never goes away.

When the server cannot supply a list, the tab should show the scorecards saved for that user and store. If none are saved while offline, it should say the device is offline.

The fragment loads its list from the "getSurveysForBranch" cloud function. The request carries the current user's id and, when mBranch is set, the branch id. The same two ids build a pin label of the form "SurveysStoreFragment" + user id + branch id.

When a non-empty list comes back and AppStatus says the device is online, updateSurveyCache unpins everything under that label and pins the new scorecards. That write is the only place the label is used. No code path ever queries the local datastore, so every pinned copy is write-only. It costs storage and gives the user nothing.

The read side is missing exactly where it matters. With no connection, the cloud call most likely fails, and when it completes with a null response the callback shows the blank slate. The user then reads "No surveys for this store" and "When you have surveys for this store, you'll see them here", both of which are false.

The other branch is worse. If response is non-null and e is non-null, the callback only logs the message and touches no view. onResume has just set mProgressView to VISIBLE, so the spinner stays up indefinitely.

Take user "u1" and branch "b7", so the label is "SurveysStoreFragmentu1b7". Suppose an earlier online visit pinned three scorecards under it. Today, opening the tab offline most likely ends with the blank slate and an empty list. After the change, the offline check at the top of loadSurveys skips the cloud call. It runs a ParseQuery on Scorecard restricted with fromPin("SurveysStoreFragmentu1b7") and fills the list with those three scorecards.

If nothing was ever pinned for that pair, the query returns an empty list. The blank slate then appears with the app's existing offline_message string as its message, so the user learns why nothing is there.

The fallback is needed in two places, the offline shortcut and the failure path of the cloud callback. So I'm pulling it into one method that takes the final pin label. A null response or a non-null ParseException both count as "the server gave no usable list". The error is still logged through LogUtils.LOGD as before, and then the cached scorecards are loaded. This also removes the stuck-spinner case: every outcome of the callback now ends in either the list or the blank slate.

One alternative is to always call the cloud function first and fall back only when it fails. That makes the offline user wait for a network timeout before seeing anything. AppStatus is already consulted in this class, so checking it first is cheap and gives the offline user the saved list at once. The failure fallback stays as well, because the device can report being online and still fail to reach the server.

Showing the list is currently inline in the callback: set visibility, build a ListStoreSurveysAdapter, set the branch on it, attach it. The cached path needs the same steps, so they move into a showSurveys method. It keeps the existing guard that nothing is built while mContext is null.

The cached path also assigns mSurveyList. The item click listener reads from mSurveyList by position, so it has to match what the adapter shows. Tapping an item offline still shows the offline alert, as the listener's comment says. Once the device is back online, a tap on a cached row opens the pager with that scorecard's object id, which is the same id the server sent when it was pinned.

The blank slate texts are set once in onActivityCreated. Now they need to switch between the normal message and the offline message. If the offline text were set and never reset, it would linger on the next online visit that finds no surveys. So a small helper sets both texts for either case. onActivityCreated uses it for the initial state, producing the same strings as today, and a showBlankSlate method picks the case from AppStatus each time it is shown.

The helper calls getString, which throws on a detached fragment. Both callbacks can complete after the user has left the tab, so the helper checks isAdded() before touching resources. The visibility update itself is already null-safe in updateViewVisibility.

An empty list from the server needs a decision. Today it shows the blank slate and leaves the old pins in place. That did not matter while nothing read them. Once the offline path does read them, stale pins would resurrect surveys the server says no longer exist for this user and store. So when the server answers with an empty list, the label is unpinned with ParseObject.unpinAllInBackground before the blank slate is shown.

For the non-empty case I'm dropping the AppStatus check around updateSurveyCache. A response that actually arrived is fresh data regardless of what the connectivity flag reads at that moment, and pinning is a purely local operation. The pin label format stays exactly as it is, so anything pinned by the current version is still found after the update.

Tests should cover four cases. Offline with pinned data shows the pinned scorecards, with the progress view and blank slate gone. Offline with nothing pinned shows the blank slate with the offline message. A callback with both a response and an error no longer leaves the spinner visible. An empty server list clears the label, so a later offline visit shows the offline blank slate rather than old surveys. The item click should also still open the pager with the branch and scorecard ids, and still alert when offline. Callers that only construct the fragment and call setBranch are unaffected.

@@ -2,9 +2,10 @@
  * Lists the surveys (scorecards) available to the current user for one branch, fetched from the
  * "getSurveysForBranch" Parse cloud function, and opens the category pager for a tapped survey.
  * onActivityCreated looks up the views, sets the empty-state texts and starts the first load;
- * onResume reloads whenever a view exists. A non-empty result replaces the list adapter. When the
- * device is online, that result is also re-pinned in the local datastore under a label built from
- * the user and branch ids.
+ * onResume reloads whenever a view exists. A non-empty result replaces the list adapter and is
+ * re-pinned in the local datastore under a label built from the user and branch ids. While the
+ * device is offline, or when the cloud call fails, the scorecards pinned under that label are shown
+ * instead, so the tab keeps working without a connection.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -20,10 +21,12 @@
 import android.widget.TextView;
 
 import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.telnonix.mobile.android.AppStatus;
 import com.telnonix.mobile.android.R;
@@ -55,6 +58,10 @@
     public Context mContext;
 
     public ListView mSurveyListView;
+    /**
+     * Scorecards behind the list rows, either from the last server response or, when that is not
+     * available, from the local datastore.
+     */
     public List<Scorecard> mSurveyList;
     public Scorecard scorecard;
 
@@ -121,8 +128,7 @@
         mNoSurveyTitle = (TextView) getView().findViewById(R.id.title_name);
 
         // Both empty-state texts embed the tab title in lower case.
-        mNoSurveyTitle.setText("No " + getString(R.string.title_tab_surveys).toLowerCase() + " for this store");
-        mNoSurveyMessage.setText("When you have " + getString(R.string.title_tab_surveys).toLowerCase() + " for this store, you\'ll see them here");
+        setBlankSlateText(false);
 
         loadSurveys();
 
@@ -153,6 +159,8 @@
      * Sends the current user's id, plus the branch id when a branch is set, to the cloud function.
      * The pin label follows the same pattern: for user id U and branch id B it is
      * "SurveysStoreFragment" + U + B, so each user and branch pair gets its own cached set.
+     * While the device is offline the cloud function is not called and the scorecards pinned under
+     * that label are shown instead; the same fallback is used when the call fails.
      */
     private void loadSurveys() {
 
@@ -168,44 +176,42 @@
 
         final String finalPinName = pinName;
 
+        if (!AppStatus.getInstance(mContext).isOnline()) {
+            loadCachedSurveys(finalPinName);
+            return;
+        }
+
         ParseCloud.callFunctionInBackground("getSurveysForBranch", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object response, ParseException e) {
-                // A null response shows the blank slate. A non-null response with an error is only
-                // logged, and the views stay as they were.
-                if (response == null) {
-                    updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                } else {
+                // A null response or an error means the server gave no usable list, so the
+                // scorecards pinned by an earlier load are shown instead.
+                if (response == null || e != null) {
                     if (e != null) {
                         LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                    } else {
-                        LogUtils.LOGD(TAG, response.toString());
-
-                        // The response is cast to a list of Scorecard, so the cloud function has
-                        // to return Scorecard objects.
-                        mSurveyList = (ArrayList<Scorecard>) response;
-
-                        if (mSurveyList != null && mSurveyList.size() > 0) {
-                            // The cache is refreshed only while online, but the results are shown
-                            // either way.
-                            if (AppStatus.getInstance(mContext).isOnline()) {
-                                updateSurveyCache(finalPinName, mSurveyList);
-                            }
-
-                            if (mContext != null) {
-                                // Arguments are in the order progress, blank slate, list; here
-                                // only the list is shown.
-                                updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
-                                ListStoreSurveysAdapter mAdapter = new ListStoreSurveysAdapter(mContext, mSurveyList);
-
-                                mAdapter.setBranch(mBranch);
-
-                                mSurveyListView.setAdapter(mAdapter);
-                            }
-                        } else {
-                            updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                        }
                     }
+
+                    loadCachedSurveys(finalPinName);
+                    return;
+                }
+
+                LogUtils.LOGD(TAG, response.toString());
+
+                // The response is cast to a list of Scorecard, so the cloud function has to
+                // return Scorecard objects.
+                mSurveyList = (ArrayList<Scorecard>) response;
+
+                if (mSurveyList != null && mSurveyList.size() > 0) {
+                    // A response that arrived is fresh, so it always replaces the pinned set.
+                    updateSurveyCache(finalPinName, mSurveyList);
+
+                    showSurveys(mSurveyList);
+                } else {
+                    // The server has nothing for this store, so older pinned scorecards must not
+                    // come back while offline.
+                    ParseObject.unpinAllInBackground(finalPinName);
+
+                    showBlankSlate();
                 }
             }
         });
@@ -225,6 +231,78 @@
     }
 
     /**
+     * Shows the scorecards pinned under pinName by the last successful load. When nothing is
+     * pinned there, or the local query fails, the blank slate is shown.
+     */
+    private void loadCachedSurveys(final String pinName) {
+        ParseQuery<Scorecard> query = ParseQuery.getQuery(Scorecard.class);
+        query.fromPin(pinName);
+
+        query.findInBackground(new FindCallback<Scorecard>() {
+            @Override
+            public void done(List<Scorecard> scorecards, ParseException e) {
+                if (e != null) {
+                    LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                }
+
+                if (e == null && scorecards != null && scorecards.size() > 0) {
+                    mSurveyList = scorecards;
+
+                    showSurveys(scorecards);
+                } else {
+                    showBlankSlate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the list, filled with the given scorecards for the current branch. Nothing is
+     * built while mContext is null.
+     */
+    private void showSurveys(List<Scorecard> surveys) {
+        if (mContext != null) {
+            // Arguments are in the order progress, blank slate, list; here only the list is shown.
+            updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+            ListStoreSurveysAdapter mAdapter = new ListStoreSurveysAdapter(mContext, surveys);
+
+            mAdapter.setBranch(mBranch);
+
+            mSurveyListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows only the blank slate. While the device is offline its message says so, since an empty
+     * list may only mean that nothing was saved for this store yet.
+     */
+    private void showBlankSlate() {
+        setBlankSlateText(mContext != null && !AppStatus.getInstance(mContext).isOnline());
+
+        updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the empty-state title and message. The offline variant replaces the message with the
+     * offline text. Skipped once the fragment is detached, as resources are no longer available.
+     */
+    private void setBlankSlateText(boolean offline) {
+        if (!isAdded() || mNoSurveyTitle == null || mNoSurveyMessage == null) {
+            return;
+        }
+
+        String surveysTitle = getString(R.string.title_tab_surveys).toLowerCase();
+
+        mNoSurveyTitle.setText("No " + surveysTitle + " for this store");
+
+        if (offline) {
+            mNoSurveyMessage.setText(getString(R.string.offline_message));
+        } else {
+            mNoSurveyMessage.setText("When you have " + surveysTitle + " for this store, you\'ll see them here");
+        }
+    }
+
+    /**
      * Each argument is a View visibility constant, for progress, blank slate and main content in
      * that order. A view that has not been looked up yet is skipped.
      */
